The results-count header in search appears only once for the whole lifetime of the flow that getSearchNews returns. As soon as the results are refreshed, or the same flow is collected a second time, the new list arrives without its count, although the total is known. Every list of results should carry exactly one count header, including after a refresh and for each collector, and loading further pages must not repeat it. While the total is unknown, the header should keep waiting as it does now. SearchNewsCollector, with its unchecked cast, need not survive as public API.

getSearchNews takes the pager's flow, creates a single Ref.BooleanRef next to it, and returns a flow that pushes every PagingData through a SearchNewsCollector holding that ref. The collector maps each NewsFeedItem to list models and, the first time it sees a non-null total, puts a SearchResultsHeader in front of that item's models and sets the ref to true. Nothing ever sets it back to false.

That lifetime is the cause of the problem. A PagingData is one generation of a list, and all the pages appended to it travel inside that same object. When the list is refreshed, the pager emits another PagingData on the same flow. The decision "this list already has its header" therefore belongs to one PagingData, but it is stored for the whole flow, so the second generation inherits an answer that is only true of the first.

Take a search with a total of 42 and the items a, b and c, each mapping to one model. Today the first list comes out as header 42, a, b, c. After a refresh that finds the same three items and a total of 45, the ref is still true, the condition fails for all of them, and the list is just a, b, c. The user loses the count at the very moment it has changed.

With the flag created anew for each PagingData, the first list is still header 42, a, b, c, and the refreshed one becomes header 45, a, b, c, provided pageInfo holds 45 by the time its first item is mapped. If pageInfo still holds 42 then, the header says 42. That staleness comes from when pageInfo is written, which I leave alone, and a slightly old count is still closer to the intent than none.

There is a second way into the same fault. The ref is created when getSearchNews is called, outside the flow builder, so two collections of one returned flow share it. If a screen stops collecting and starts again on the same flow, the first collection has already used up the header and the second gets none. Keeping the state inside the mapping of each PagingData settles this too, because no mutable state is left at the level of the flow.

The smallest remedy would be to reset headerShown.element at the top of emit. That handles a refresh, but two simultaneous collectors would still write to one shared ref, and one could reset or set it while the other is halfway through its list. It would also keep a flag whose correctness depends on somebody remembering to clear it. A local variable that comes into being with the list has no such rule to forget.

The paging library also offers separators and header items, and I considered placing the count that way. A header item would be there even for an empty list, and it needs its value up front. A separator at the start of the list is decided once, when the first item arrives, so a total that turns up a little later would never be displayed. The present lines deliberately let the next item try again while the total is null, and I want to keep that, so flatMap remains the right tool.

Keeping it does preserve one oddity. If the total is null while a is mapped and 42 by the time b is mapped, the header lands between a and b, both now and afterwards. The comment on getSearchNews promises the header first without qualification, which is not quite true in that case. I would rather state the exception there than change the placement, since dropping the header or holding back items would be a different behaviour that nobody has asked for.

Once the flag is local, SearchNewsCollector has little reason to exist. It is a hand-written collector that transforms a value and forwards it, which is exactly what the flow map operator does. It is also generic over T only to cast the value straight back to PagingData<NewsFeedItem>, with a comment admitting that anything else fails at runtime. A private function that takes PagingData<NewsFeedItem> lets the type checker make that guarantee. The pager is probably declared with NewsFeedItem already, since the cast works today; if it is not, the build will say so.

The class is public, so in principle something else could construct it. That is unlikely, because it wants a FlowCollector, the view model and a Ref.BooleanRef, which is an internal type of the Kotlin runtime that application code should not be handling at all. It is still worth a search through the project before it goes. The signature of getSearchNews stays the same, so whoever collects the results has nothing to adapt.

I also want the header itself to have a name. Reading the total out of the second half of pageInfo and wrapping it in SearchResultsHeader is a question about pageInfo, not about one item, so a small private property beside pageInfo can answer it and return null while the total is unknown. It has to be a getter and not a stored value, because pageInfo can change between items and the retry depends on reading it fresh. The bare read of pageInfo.value?.first in the middle of the mapping has no effect and does not need a successor.

The rest of the mapping should come out the same. Each item still goes through mapNewsFeedItem with the meta from pageInfo at that moment and the query as tagPath, and the header is still inserted at index 0 of that item's models. If an item maps to no models, the header is still added on its own. Pages appended to a list pass through the same flatMap as its first page and see the same local flag, so scrolling on does not produce a second header.

A test should feed two PagingData values through getSearchNews with a total set and check that each resulting list starts with one SearchResultsHeader. It should also collect the returned flow twice and expect a header both times, and load a further page of one list and find still only one. A last case should begin with a null total, set it before the second item is mapped, and pin the header in front of that second item, so that the waiting behaviour is fixed on purpose.

@@ -18,9 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -49,49 +47,47 @@
     }
 
     val pageInfo = MutableLiveData<Pair<Meta?, Pagination?>>()
+
+    /** The results-count header for the latest pageInfo, or null while its total is unknown. */
+    private val resultsHeader: SearchResultsHeader?
+        get() = pageInfo.value?.second?.total?.let { SearchResultsHeader(it) }
+
     private val noDataFound = MutableLiveData<Boolean>()
     /** Whether the first page of a search is loading (loading itself opens and closes the search sheet). */
     private val searching = MutableLiveData<Boolean>()
 
-    /** The paged results for query as list models, the results-count header first. */
+    /**
+     * The paged results for query as list models. Every list, including the one after a refresh,
+     * has the results-count header first, or further down if the total becomes known late.
+     */
     fun getSearchNews(query: String): Flow<PagingData<ListItemModel>> {
         val pages = newsRepository.getNewsPager(query, searching, noDataFound).flow
-        val headerShown = Ref.BooleanRef()
-        return flow { pages.collect(SearchNewsCollector(this, this@SearchViewModel, query, headerShown)) }
+        return pages.map { results -> toListModels(results, query) }
     }
 
     /**
-     * Maps each paged NewsFeedItem into list models and prepends one results-count header, then
-     * forwards the page to the wrapped collector.
+     * Maps one list of paged results into list models and adds a single results-count header.
+     * A refresh delivers a new list, so the header is tracked per call and not per flow; pages
+     * appended to the same list share the flag and do not repeat the header.
      */
-    class SearchNewsCollector<T>(
-        private val collector: FlowCollector<PagingData<ListItemModel>>,
-        private val viewModel: SearchViewModel,
-        private val query: String,
-        private val headerShown: Ref.BooleanRef
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // The unchecked cast assumes every upstream value is PagingData<NewsFeedItem>; any
-            // other type fails here at runtime.
-            val mappedData = (value as PagingData<NewsFeedItem>).flatMap { item ->
-                val itemList =
-                    viewModel.articleMapper.mapNewsFeedItem(item, meta = viewModel.pageInfo.value?.first, tagPath = query)
+    private fun toListModels(
+        results: PagingData<NewsFeedItem>,
+        query: String
+    ): PagingData<ListItemModel> {
+        var headerShown = false
+        return results.flatMap { item ->
+            val itemList =
+                articleMapper.mapNewsFeedItem(item, meta = pageInfo.value?.first, tagPath = query)
 
-                // Total comes from the latest pageInfo; while it is null no header is added and
-                // the next item tries again.
-                val total = viewModel.pageInfo.value?.second?.total
+            // While the total is unknown no header is added and the next item tries again.
+            if (!headerShown) {
+                resultsHeader?.let { header ->
+                    itemList.add(0, header)
+                    headerShown = true
+                }
+            }
 
-                viewModel.pageInfo.value?.first
-
-                // show count-header here
-                if (!headerShown.element && total != null) {
-                    itemList.add(0, SearchResultsHeader(total))
-                    headerShown.element = true
-                }
-
-                itemList
-            }
-            collector.emit(mappedData)
+            itemList
         }
     }
 
